Today every state in a state memory file can only be reached by its position in the offset table. Code that works on these files therefore hardcodes numbers such as 22 or 26. Those numbers become wrong as soon as a state is removed, because every later state moves down one place.

Each state's record already carries a short type id, the same id given when the state is added. Reading, sizing, replacing and removing a state should also be possible by that id, and callers should be able to list the ids in table order.

The class treats the whole file as one byte array. The header runs up to byte 88, a table of 12-byte POR records follows, and then the state data. `getOffset(n)` and `getOffsetType(n)` both build a POR over the record at 88 + n * 12. The first returns the absolute data offset and the second returns the type chars. Every operation that touches a state (`extractState`, `extractStateSize`, `replaceState`, `removeState`) takes a `stateMemoryNumber`, which is a position in that table.

That position is not stable. `removeState` cuts the record at 88 + 12 * stateMemoryNumber and lowers the saved type count. Every record after it slides down one slot, so its number drops by one. `addState` always appends, so new states take the number equal to the old count.

Callers in the program lean hard on those numbers. They check that the count is 22, add states with ids such as "ISO", "OAB" and "DLY", and read `extractStateSize(22)` and `extractStateSize(26)`. Elsewhere they call `removeState(1)`.

Take a file with 22 states. `addState(..., "ISO")` puts ISO at number 22. Once `removeState(1)` runs, ISO sits at 21, and `extractStateSize(22)` silently measures whichever state came after it. If ISO was last, it throws or reads past the table.

The information needed to avoid this is already in the file. `addState` stores `Id.toCharArray()` as the record's type, and `getOffsetType` hands it back. Nothing in the class ever compares it, so the id is written but never used for lookup.

I want a lookup from type id to state number, and then type-id forms of the four state operations, each built on that lookup. The numeric methods stay exactly as they are. The type-id forms find the number once and delegate, so all the careful ordering stays in one place. That ordering covers reading size and offset before the cut in `replaceState`, cutting data before the record in `removeState`, and shifting the table by 12 before appending in `addState`.

Comparing ids needs care. The type field is a fixed part of a 12-byte record, and the offset int sits at byte 8 of it. `getOffsetType` probably returns the whole field, padded with NULs or blanks when the id is shorter. A raw `new String(getOffsetType(n))` would then be "ISO" followed by padding and would never equal "ISO". I normalise through one helper, `getStateType(int)`, which trims the converted chars. `String.trim` drops every char at or below a space, NUL included. The wanted id gets trimmed too, so " ISO" and "ISO" match. The same helper backs a listing of all ids in table order, so a caller can see where things sit after an add or remove.

Ids might repeat. `addState` does not refuse a duplicate id, and I leave that alone because refusing would change what callers get today. The lookup scans from number 0 and returns the first match, and every type-id method says "the first state stored under the given type id". That rule is at least predictable, and it matches what the numeric API would give if you counted by hand.

For a missing id I follow the existing error style. `removeState(int)` logs `logger.error` for an illegal number and leaves the file alone, so `removeState(String)` and `replaceState(String, byte[])` do the same with an "unknown type" message. Methods that return something cannot simply do nothing. `extractState(String)` returns null and `extractStateSize(String)` returns -1, both after logging. -1 cannot be mistaken for a real size. A state's size is the gap to the next offset, never negative in a sound file. `findState` itself does not log, since asking "is it there?" is a normal question. It returns -1, and `hasState` wraps that as a boolean.

I also thought about making `removeState(int)` and the others accept the id directly, or about caching a map from id to number. A map would go stale after every add or remove, because those methods reshape the table, and invalidating it everywhere spreads the change far wider than a lookup needs. A linear scan over 20-odd records reads one small POR per step, which is negligible next to the array copies those operations already do.

Overloading needs a check against existing calls. `extractState(memNum)`, `replaceState(stateMemoryNumber, newData)`, `removeState(1)` and `extractStateSize(22)` all pass ints, so they still bind to the int overloads. A String argument can never convert to int, so no existing call becomes ambiguous. `replaceState(String, byte[])` and `removeState(String)` stay package-private like their numeric twins. The readers stay public like `extractState(int)` and `extractStateSize(int)`.

A worked example helps. Suppose the table holds types A, B, ISO in that order, with offsets 124, 200 and 350 in an array of 400 bytes. Today `extractStateSize(2)` gives 400 - 350 = 50. The new `findState("ISO")` gives 2 and `extractStateSize("ISO")` gives the same 50. After `removeState("B")`, which delegates to `removeState(1)`, the table is A, ISO. ISO's offset becomes 350 - 12 - 150 = 188 in an array of 238 bytes. `findState("ISO")` now gives 1 and `extractStateSize("ISO")` still gives 50. `extractStateSize(2)` would now read a record past the shrunken table.

The file's opening comment describes what the class offers, so I extend it to say that states can be addressed by table position or by their record's type id. The numeric methods' comments stay true as they are.

Tests should pin down several things. `findState` returns the number `addState` gave a newly appended id, which is the old count. Lookup ignores padding and surrounding blanks. It returns the first of two equal ids. It returns -1 for an absent id, where `extractState(String)` gives null and `extractStateSize(String)` gives -1. `removeState(String)` and `replaceState(String, ...)` leave the array byte for byte unchanged for an unknown id. Finally, a remove followed by a lookup finds the moved state at its new number with unchanged contents, and `getStateTypes` lists ids in the same order as `getOffsetType`.

@@ -3,7 +3,8 @@
  * table of 12-byte POR records, one per state type, then the state data. Each record holds the
  * absolute position of its state's data. A state's size is the gap to the next record's offset, or
  * to the array end for the last state. Replacing, removing and adding states reshape the array,
- * shift the affected offsets and store the new length as the total size.
+ * shift the affected offsets and store the new length as the total size. States can be addressed
+ * either by their position in the table or by the type id stored in their record.
  */
 package com.welvevia.babbage.converters.mem.fev1;
 
@@ -31,6 +32,19 @@
 	
 	public int getSavedNumTypes() {
 		return getInt(12);
+	}
+
+	/**
+	 * Lists the type ids of all states in table order, so the position of a state can be checked
+	 * before it is addressed by number.
+	 */
+	public String[] getStateTypes() {
+		int numTypes = getSavedNumTypes();
+		String[] types = new String[numTypes];
+		for (int stateMemoryNumber = 0; stateMemoryNumber < numTypes; stateMemoryNumber++) {
+			types[stateMemoryNumber] = getStateType(stateMemoryNumber);
+		}
+		return types;
 	}
 
 	public int getRecordType(){
@@ -99,6 +113,36 @@
 		return offsetsByType.getType();
 	}
 
+	/**
+	 * The type id of a state as text, without the padding that fills the type field of its record.
+	 */
+	public String getStateType(int stateMemoryNumber) {
+		return new String(getOffsetType(stateMemoryNumber)).trim();
+	}
+
+	/**
+	 * Looks a state up by the type id it was stored under, such as the one given to addState.
+	 * @param Id the type id to look for; surrounding blanks are ignored
+	 * @return the number of the first state with that type id, or -1 if there is none
+	 */
+	public int findState(String Id) {
+		String wanted = Id.trim();
+		int numTypes = getSavedNumTypes();
+		for (int stateMemoryNumber = 0; stateMemoryNumber < numTypes; stateMemoryNumber++) {
+			if (wanted.equals(getStateType(stateMemoryNumber))) {
+				return stateMemoryNumber;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if at least one state is stored under the given type id
+	 */
+	public boolean hasState(String Id) {
+		return findState(Id) >= 0;
+	}
+
 	public void addOffsetRecord(POR newOffsetRecord) {
 		updateOffsetTable(0, 12);
 		insertBytes(88 + getSavedNumTypes() * 12, newOffsetRecord.getData());
@@ -122,6 +166,20 @@
 	public byte[] extractState(int stateMemoryNumber) {
 		return getBytes(getOffset(stateMemoryNumber), extractStateSize(stateMemoryNumber));
  	}
+
+	/**
+	 * Extracts the first state stored under the given type id.
+	 * @param Id the type id of the state to extract
+	 * @return the state's bytes, or null if no state has that type id
+	 */
+	public byte[] extractState(String Id) {
+		int stateMemoryNumber = findState(Id);
+		if (stateMemoryNumber < 0) {
+			logger.error("Cannot extract state memory, unknown type: " + Id);
+			return null;
+		}
+		return extractState(stateMemoryNumber);
+	}
 
 	/**
 	 * alter the state memory and then call this to update it.
@@ -139,6 +197,20 @@
 		updateOffsetTable(stateMemoryNumber + 1, alteredState.length - currSize);
 		
 		setnTotalSizeBytes(length());		
+	}
+
+	/**
+	 * Replaces the first state stored under the given type id, see replaceState(int, byte[]).
+	 * @param Id the type id of the state to replace
+	 * @param alteredState the new version of the state
+	 */
+	void replaceState(String Id, byte[] alteredState) {
+		int stateMemoryNumber = findState(Id);
+		if (stateMemoryNumber < 0) {
+			logger.error("Cannot replace state memory, unknown type: " + Id);
+		} else {
+			replaceState(stateMemoryNumber, alteredState);
+		}
 	}
 
 	/**
@@ -169,6 +241,19 @@
 		}
 	}
 
+	/**
+	 * Removes the first state stored under the given type id, see removeState(int).
+	 * @param Id the type id of the state to remove
+	 */
+	void removeState(String Id) {
+		int stateMemoryNumber = findState(Id);
+		if (stateMemoryNumber < 0) {
+			logger.error("Cannot remove state memory, unknown type: " + Id);
+		} else {
+			removeState(stateMemoryNumber);
+		}
+	}
+
 	public void addState(byte[] newState, String Id) {
 		int offset = getOffset(getSavedNumTypes() - 1) + extractStateSize(getSavedNumTypes() - 1);
 		POR newRecord = new POR();
@@ -198,4 +283,17 @@
 		}
 		return nextStateOffset - stateOffset;
 	}
+
+	/**
+	 * @param Id the type id of the state to measure
+	 * @return the size of the first state stored under the given type id, or -1 if there is none
+	 */
+	public int extractStateSize(String Id) {
+		int stateMemoryNumber = findState(Id);
+		if (stateMemoryNumber < 0) {
+			logger.error("Cannot size state memory, unknown type: " + Id);
+			return -1;
+		}
+		return extractStateSize(stateMemoryNumber);
+	}
 }
